On the local arrêtés screen, the counter above the list is written once, when the screen opens, and never changes afterwards. When the agent types in the search box, the list narrows but the counter still shows the full total. When nothing matches, the list goes empty with no explanation. The counter should follow the search: show how many arrêtés match out of the total, and say plainly when none match so the agent knows to enter the arrêté by hand. With the search box empty, it should read exactly as it does today.

Today the counter is set once in onCreate, right after the ArreteAdapter is built from listeArretesVille. The text is adapterArrete.getCount() followed by " arrêtés". The comment above that line already admits the gap: onQueryTextChange does not update the text when the search narrows the list. onQueryTextChange only calls adapterArrete.filter with the accent-stripped query and returns false. So the only feedback the agent gets from a search is the list itself changing.

This matters more than it seems. The ListView sits inside a ScrollView, and the focus listener scrolls to the bottom, so the list may be only partly in view. "5 arrêtés" above a list holding one row is misleading. An empty list under "5 arrêtés" looks like a loading problem rather than "no match". In that case the agent needs to hear that nothing applies and that the arrêté has to be typed into the manual form.

I want a single place that writes the counter, called from both onCreate and onQueryTextChange. The unfiltered total has to be remembered. After filtering, adapterArrete.getCount() probably returns only the visible rows, so it can no longer give the total. I keep the total in an int field set right after the adapter is built. The field is a plain int because it is fixed once onCreate has filtered Constants.listeArretes, and nothing else changes that list on this screen.

I also considered passing the total around, or re-deriving it from listeArretesVille. That list is local to onCreate, though, and turning it into a field only to call size() on it costs more than storing a number. I also rule out hooking a DataSetObserver on the adapter. It would fire on any notify and would not know the query text, which I need to choose between the "no search" and "search" wordings.

The helper takes the raw query. If TextUtils.isEmpty(query) is true, it writes exactly the old text, total + " arrêtés", so opening the screen and clearing the search look as they do today. Otherwise it reads adapterArrete.getCount(). At zero, it says that no arrêté matches, gives the total, and asks for manual entry. Above zero, it shows "Résultats : X sur N". I use "Résultats :" because "1 arrêtés sur 5" would be bad French, and I do not want to change the existing plural wording of the unfiltered text in case something checks it. onCreate calls the helper with null, which falls into the empty branch. TextUtils is already imported, so no new import is needed.

The order inside onQueryTextChange matters. The filter must run before the count is read. ArreteAdapter.filter is probably a synchronous method that rebuilds its list and notifies, unlike an asynchronous android Filter. If it were asynchronous, getCount would lag one keystroke behind. So whether it really is synchronous still has to be checked. I keep return false so the SearchView's default handling is unchanged, and onQueryTextSubmit stays as it is.

Example: three arrêtés in force for the commune, none street-specific, and the agent types "stat". Today the counter stays "3 arrêtés" while the list shows, say, one row. With the change it reads "Résultats : 1 sur 3". If the agent then types "stationnement xyz" and nothing matches, today the counter still says "3 arrêtés" above an empty list. Afterwards it says "Aucun arrêté ne correspond à la recherche (0 sur 3) : saisissez-le manuellement". Clearing the box gives "3 arrêtés" again in both versions.

Edge cases. A query of only spaces is not empty for TextUtils.isEmpty, so it goes to the search branch. If the adapter then shows everything, the counter reads "Résultats : 3 sur 3", which is still accurate. With zero applicable arrêtés and no query, the counter stays "0 arrêtés" as today. A search on an empty list gives the "aucun" message with "0 sur 0", which is consistent. The reprise shortcut in onCreate runs after the counter is first written and before the query listener is attached, so the new call sits where the old setText was and the order of those steps does not change.

Besides the new field and helper, I update the comment above the first counter write, which would otherwise still claim that onQueryTextChange leaves the text alone. I also update the comment in onQueryTextChange and the file's header paragraph, so they mention that the counter follows the search. The item-click and manual-validation paths stay as they are. The click path already reads through getItemAtPosition on the filtered adapter, so it is consistent with the new counter.

A test should pin down four things. The counter shows "N arrêtés" on opening. Typing a query that matches a subset gives "Résultats : X sur N" with the right X. A query matching nothing gives the "aucun" message with the total. Clearing the query restores the original text exactly. Tests that only reach this screen on their way to the next one keep working, because the initial text is unchanged.

@@ -4,7 +4,8 @@
  * for the next screen. onCreate filters Constants.listeArretes down to arrêtés in force now that
  * cover either the whole commune or the street held in BlockData.adresseInf. It passes them to an
  * ArreteAdapter and wires up the search box, the list and the validation button. Text typed in the
- * SearchView reaches the adapter through onQueryTextChange with accents stripped, and both exit
+ * SearchView reaches the adapter through onQueryTextChange with accents stripped, and the counter
+ * above the list follows the search, showing how many arrêtés match out of the total. Both exit
  * paths end with the same demandeEcran call.
  */
 package com.telroren.logipol.android.logipolve;
@@ -66,6 +67,12 @@
      * Kept as a field so onQueryTextChange filters the same adapter that the list displays.
      */
     private ArreteAdapter adapterArrete = null;
+
+    /**
+     * Number of arrêtés kept by the filtering in onCreate, before any search; the counter shows it
+     * alone when the search box is empty and as the total while a search is typed.
+     */
+    private int nbArretesApplicables = 0;
 
     /**
      * Builds the screen in one pass: binds the views, loads the arrêté types spinner, filters the
@@ -146,9 +153,10 @@
         adapterArrete = new ArreteAdapter(this, listeArretesVille);
         listViewArretes.setAdapter(adapterArrete);
 
-        // Shows the count after filtering, e.g. "3 arrêtés"; onQueryTextChange does not update
-        // this text when the search narrows the list.
-        tvNbArretes.setText(adapterArrete.getCount() + " arrêtés");
+        // Shows the count after filtering, e.g. "3 arrêtés"; while a search is typed,
+        // onQueryTextChange refreshes this text with the number of matches out of that total.
+        nbArretesApplicables = adapterArrete.getCount();
+        afficheNombreArretes(null);
 
         // En reprise de saisie avec un arrêté déjà choisi, passe directement à l'écran suivant
         if (BlockData.bRepriseSaisie && BlockData.arreteInf != null) {
@@ -263,13 +271,35 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Each change filters the adapter with accents removed from the query; returning false
-        // lets the SearchView keep its default handling.
+        // Each change filters the adapter with accents removed from the query, then refreshes the
+        // counter from the filtered adapter; returning false lets the SearchView keep its default
+        // handling.
         adapterArrete.filter(PveToolkit.enleveAccents(newText));
+        afficheNombreArretes(newText);
 
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) { return false; }
+
+    /**
+     * Updates the counter above the list. With no search it keeps the plain total, e.g.
+     * "3 arrêtés"; during a search it shows the matches out of that total, e.g.
+     * "Résultats : 1 sur 3", and when nothing matches it asks for the arrêté to be typed by hand.
+     * Must be called after the adapter has been filtered.
+     */
+    private void afficheNombreArretes(String recherche) {
+        if (TextUtils.isEmpty(recherche)) {
+            tvNbArretes.setText(nbArretesApplicables + " arrêtés");
+            return;
+        }
+
+        int nbAffiches = adapterArrete.getCount();
+        if (nbAffiches == 0) {
+            tvNbArretes.setText("Aucun arrêté ne correspond à la recherche (0 sur " + nbArretesApplicables + ") : saisissez-le manuellement");
+        } else {
+            tvNbArretes.setText("Résultats : " + nbAffiches + " sur " + nbArretesApplicables);
+        }
+    }
 }
